The lobby's "ready" state is easily lost. After the start button is pressed, it greys out and stops responding. If the lobby's views are rebuilt, for example when returning from the back stack, the button looks active again even though tapping it does nothing. If the whole fragment is recreated, for example on rotation, it forgets the player already reported ready, so a second tap reports them again. The lobby should remember that the player is ready through both kinds of recreation, always show the button as disabled once ready, and report the player ready only once.

The lobby keeps one boolean, `playerReady`, to stop `getStarted` from calling `presenter.playerReady()` more than once. When the guard first passes, the method sets the flag and then changes the button's look. It swaps the background for `button_rounded_grey_layer`, sets the text colour to `dark_secondary_text`, and clears the click listener. That works well as long as the fragment instance and its views stay alive together. Neither is guaranteed on Android.

The first case is view recreation within the same fragment instance. `onDestroyView` detaches the presenter and `onViewCreated` attaches it again. Views are bound anew, and the `@AfterViews` methods run again, so `initPresenter` and `pinButtonToImage` both fire. The field `playerReady` survives because it lives on the instance. However, the new `getStartedButton` comes straight from the layout, with the normal background, the normal text colour and a fresh click listener. The button looks ready to press. Pressing it reaches `getStarted`, which sees `playerReady == true` and quietly does nothing. The screen contradicts its own state.

The second case is fragment recreation: rotation, another configuration change, or the process being killed and restored. The field is a plain private boolean, so the new instance starts with `false`. The button looks active and behaves as active, so a tap calls `presenter.playerReady()` again. The player has then been reported ready twice, which the field's comment says must not happen: "at most once per fragment instance". That guarantee is per instance, and the user does not see instances.

Take a concrete run. The player taps start, then rotates the phone. Today the new instance has `playerReady = false`, the button is the normal style, and a second tap sends `playerReady()` a second time and greys the button again. After the change, the flag comes back as `true` from the saved state. The button is greyed as soon as the views are bound and has no listener, so a tap sends nothing. In the back-stack case today, the button looks enabled and a tap does nothing. After the change, it shows as greyed and disabled, matching what a tap actually does.

The file already relies on AndroidAnnotations. Arguments come in through `@FragmentArg` and views through `@ViewById`, all wired by the generated subclass. The same library offers `@InstanceState`, which makes the generated subclass save the field in `onSaveInstanceState` and read it back when the fragment is created. That is the most natural fit. It follows the file's existing pattern of annotated fields, needs no hand-written Bundle keys, and keeps the key out of this class. The only cost is that the field can no longer be private, because the generated code writes it directly, exactly as it already does for `gameType` and the view fields. So `playerReady` becomes package-private. I rewrite its comment to say the guard now holds across recreation and why the field is not private.

I could handle this by hand with my own `onSaveInstanceState` override and a key constant. That duplicates what the annotation already generates and departs from how the rest of the fragment is wired, so I prefer the annotation. Another option is to ask the presenter whether the player is ready. The presenter is a `@Bean` that is probably a fresh object for a recreated fragment, so it probably knows no more than the new fragment does. The view's own saved state is the reliable place for a purely visual and local guard.

Restoring the flag alone is not enough. The button's look must also follow it whenever views are bound. So I pull the three button-styling calls out of `getStarted` into a private helper that greys the button and drops its listener. `getStarted` calls it after setting the flag. A new `@AfterViews` method calls it when `playerReady` is already true. This covers both cases with one path. After view recreation, the flag is on the instance. After fragment recreation, the generated subclass restores it, probably during creation, well before views are bound. Either way, the `@AfterViews` method sees the right value.

Ordering matters for the listener. The generated subclass probably installs the `@Click` listener while binding views and runs the `@AfterViews` methods after that. Clearing the listener inside an `@AfterViews` method therefore wins, as it does today inside the click handler. This still has to be checked against the generated code, but it matches how the library usually orders its hooks. The new method does not depend on `initPresenter` or `pinButtonToImage`. It only touches the button's background, text colour and listener, so its position among the `@AfterViews` methods does not matter. The global-layout listener in `pinButtonToImage` reads only the button's height, which the styling does not change.

`getContext()` is used by the helper in both call sites. In an `@AfterViews` method the fragment is attached, so it is non-null there just as in the click handler. I keep the existing comment about greying out the button. It moves onto the helper, where it still describes exactly what the code does.

One consequence needs stating plainly. After recreation, the new presenter is not told again that the player is ready. That is the point, because reporting twice is the bug. It relies on the first report having already reached wherever the presenter sends it, probably the game session, which presumably remembers it. If that session turns out to keep readiness only inside the old presenter object, it has to be checked separately. That would be a presenter concern, not something this view should paper over by re-sending. The class header comment describes the button behaviour, so I extend it to say that the ready state survives recreation and a restored lobby shows the button already disabled.

A test should pin down three things. First, tapping start, recreating the activity and tapping again calls `presenter.playerReady()` exactly once. Second, after recreation the button carries the grey background and has no click listener without any tap. Third, a fragment that was never made ready still shows the normal button and reports on the first tap. A Robolectric-style recreate of the hosting activity would cover the rotation path, and a replace-then-pop on the back stack would cover the view-only path. The existing bot test waits for the game to leave the lobby, and it still does so unchanged, since `startGame` is untouched.

@@ -2,7 +2,9 @@
  * The lobby screen shown before a challenge begins. The presenter is attached in onViewCreated,
  * started once views are bound, and detached in onDestroyView. It fills the screen through the
  * setters. A single press of the start button reports the player as ready and then disables the
- * button. When the presenter calls startGame, control passes to the hosting ChallengeActivity.
+ * button. The ready state is kept in the saved instance state, so a lobby whose views or whole
+ * fragment are recreated shows the button already disabled and never reports the player twice.
+ * When the presenter calls startGame, control passes to the hosting ChallengeActivity.
  * View binding and argument injection are done by the generated LobbyFragment_ subclass.
  */
 package com.talronor.cupclub.challenges.common;
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_challange_common_start)
@@ -50,9 +53,12 @@
     @Bean(LobbyPresenter.class)
     LobbyContract.Presenter presenter;
     /**
-     * Guards getStarted so presenter.playerReady is sent at most once per fragment instance.
+     * Guards getStarted so presenter.playerReady is sent at most once, even across recreation.
+     * Saved and restored with the instance state by the generated subclass, which is why it is
+     * not private: the generated code writes it directly.
      */
-    private boolean playerReady;
+    @InstanceState
+    boolean playerReady;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -72,6 +78,17 @@
     @AfterViews
     void initPresenter() {
         presenter.start();
+    }
+
+    /**
+     * Re-applies the disabled look when the player was already ready before these views were
+     * bound, for example after returning from the back stack or after a configuration change.
+     */
+    @AfterViews
+    void restoreReadyState() {
+        if (playerReady) {
+            showPlayerReady();
+        }
     }
 
     /**
@@ -103,11 +120,17 @@
         if (!playerReady) {
             presenter.playerReady();
             playerReady = true;
-            // Greys out the button and drops its click listener, so further taps do nothing.
-            getStartedButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_rounded_grey_layer));
-            getStartedButton.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_secondary_text));
-            getStartedButton.setOnClickListener(null);
+            showPlayerReady();
         }
+    }
+
+    /**
+     * Greys out the button and drops its click listener, so further taps do nothing.
+     */
+    private void showPlayerReady() {
+        getStartedButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_rounded_grey_layer));
+        getStartedButton.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_secondary_text));
+        getStartedButton.setOnClickListener(null);
     }
 
     @Override
